A listener call made through the cross-process proxy can look successful even when the other side never ran it. If the receiving process does not recognise a transaction code, for example because its listener predates showInput, the binder call reports that the code was not handled and leaves the reply empty. The proxy ignores this, so the caller believes the callback arrived. These callbacks are one-off UI events, such as clicks, detail results and input prompts, so a lost one goes unnoticed. Any call the receiver does not handle should fail visibly with a RemoteException. Calls that are handled should behave exactly as they do today.

Every Proxy method follows the same steps. It obtains two parcels, writes the interface token and the arguments, and calls this.mRemote.transact with the method's transaction code and flag 0. It then calls reply.readException and recycles both parcels in a finally block. transact returns a boolean, and all nine methods discard it. That return value is the only signal that the receiving side actually handled the code.

On the receiving side, onTransact sends codes it does not recognise to super.onTransact, which returns false for anything it does not own. When that happens in another process, the caller's transact returns false and the reply parcel holds nothing. readException reads the exception header from that empty reply and probably gets zero, which means "no exception". So the call returns normally. Nothing was dispatched, and the caller has no way to tell.

The codes run from 1 to 9, and the Stub and Proxy must agree on them. The ones most likely to be missing on an older receiver are the higher ones, showWitch, showTime and showInput. Callers use these directly: the web view activity and fragment call showInput, showDetail and btnClick(10), and the details screens call requestDetailResult, autoDownload and the rest. A receiver that misses one of these silently drops a user-visible event.

Here is a concrete case. showInput() runs against a receiver whose onTransact stops at code 8. Today transact(9, ...) returns false, readException finds a zero header, and showInput returns as if it succeeded. After the change, the same call throws a RemoteException with the message "Transaction 9 was not handled by the receiver of com.zalnenor.aidl.IAdActionListener". The finally block still recycles both parcels. Now take btnClick(10) against a current receiver: transact returns true, readException consumes the no-exception marker, and the call returns exactly as before.

The fix belongs on the calling side, because an old receiver cannot be changed to report what it does not know. I add a private helper in Proxy, transactChecked. It performs the two-way transact with flag 0 and throws RemoteException when the result is false. Each of the nine methods calls it in place of the direct transact call. Keeping the check in one place means one message and one flag value, and a future method cannot forget the check. The comment about flag 0 making the call blocking moves into the helper, since that is now where the flag is passed. The shared comment above btnClick also has to say that the send fails for unhandled codes, or it would describe only transact and readException.

I considered other approaches. I could change the methods to return a boolean for "handled", but that changes the interface signatures. The Stub subclass in the cache manager would break. I could log and carry on, but that leaves the caller believing the event was delivered, which is the problem itself. Marking calls one-way would change what callers observe about remote exceptions, and it would not detect unhandled codes at all. RemoteException fits best: every method already declares it, callers must already deal with it for transport failures such as a dead peer, and the message can use the descriptor and code that the file already has.

Several edge cases stay as they are. A dead remote still makes transact itself throw, before the new check runs. An exception written by the receiver is still rethrown by readException, because transact returns true in that case and the helper lets it through. Callers in the same process never reach Proxy, since asInterface returns the local Stub directly, so they are unaffected. Arguments are written in the same order, the transaction codes and token are unchanged, and the receiving side's onTransact needs no change. The wire format between the processes is identical.

The only difference callers will notice is the new exception for codes the receiver does not handle. Those calls used to do nothing, so no working path changes. Callers probably already catch RemoteException around these calls, because the methods declare it. If one does not, that still has to be checked. The new exception type is the same one they would already see for a broken connection.

A test should use a fake IBinder whose transact returns false for one code. It should assert that the matching Proxy method throws RemoteException with the code and the descriptor in the message. It should also assert that an IBinder which returns true and writes no exception lets every one of the nine methods return normally. A third case should have the receiver write an exception into the reply and confirm it is still rethrown unchanged through readException.

The change stays inside Proxy. It adds one private helper, updates one comment, and touches the send line of each of the nine methods.

@@ -56,8 +56,23 @@
             }
 
             /**
+             * Sends one transaction and fails when the receiver does not handle its code. In that
+             * case transact returns false and leaves the reply empty, so readException alone would
+             * find no exception and the call would look successful.
+             */
+            private void transactChecked(int code, Parcel data, Parcel reply) throws RemoteException {
+                // Flag 0 makes this a blocking two-way call, so transact returns only after
+                // the receiver's onTransact has filled the reply.
+                if (!this.mRemote.transact(code, data, reply, 0)) {
+                    throw new RemoteException("Transaction " + code
+                            + " was not handled by the receiver of " + Stub.DESCRIPTOR);
+                }
+            }
+
+            /**
              * Each Proxy method follows the same steps. It obtains a request and a reply Parcel,
-             * writes the token and then the arguments, and calls transact. readException then
+             * writes the token and then the arguments, and sends them with transactChecked, which
+             * throws RemoteException when the receiver does not handle the code. readException then
              * rethrows any exception reported by the receiver, and the finally block recycles both
              * parcels so they return to the pool even when the call throws.
              */
@@ -67,9 +82,7 @@
                 try {
                     data.writeInterfaceToken(Stub.DESCRIPTOR);
                     data.writeInt(responseCode);
-                    // Flag 0 makes this a blocking two-way call, so transact returns only after
-                    // the receiver's onTransact has filled the reply.
-                    this.mRemote.transact(Stub.TRANSACTION_btnClick, data, reply, 0);
+                    transactChecked(Stub.TRANSACTION_btnClick, data, reply);
                     // Throws here if the receiver wrote an exception into the reply instead of
                     // calling writeNoException.
                     reply.readException();
@@ -84,7 +97,7 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(Stub.DESCRIPTOR);
-                    this.mRemote.transact(Stub.TRANSACTION_showDetail, data, reply, 0);
+                    transactChecked(Stub.TRANSACTION_showDetail, data, reply);
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -98,7 +111,7 @@
                 try {
                     data.writeInterfaceToken(Stub.DESCRIPTOR);
                     data.writeString(msg);
-                    this.mRemote.transact(Stub.TRANSACTION_showDetailFailed, data, reply, 0);
+                    transactChecked(Stub.TRANSACTION_showDetailFailed, data, reply);
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -111,7 +124,7 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(Stub.DESCRIPTOR);
-                    this.mRemote.transact(Stub.TRANSACTION_autoDownload, data, reply, 0);
+                    transactChecked(Stub.TRANSACTION_autoDownload, data, reply);
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -128,7 +141,7 @@
                     // value as true.
                     data.writeInt(result ? 1 : 0);
                     data.writeString(msg);
-                    this.mRemote.transact(Stub.TRANSACTION_requestDetailResult, data, reply, 0);
+                    transactChecked(Stub.TRANSACTION_requestDetailResult, data, reply);
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -141,7 +154,7 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(Stub.DESCRIPTOR);
-                    this.mRemote.transact(Stub.TRANSACTION_pendingDownload, data, reply, 0);
+                    transactChecked(Stub.TRANSACTION_pendingDownload, data, reply);
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -155,7 +168,7 @@
                 try {
                     data.writeInterfaceToken(Stub.DESCRIPTOR);
                     data.writeString(msg);
-                    this.mRemote.transact(Stub.TRANSACTION_showWitch, data, reply, 0);
+                    transactChecked(Stub.TRANSACTION_showWitch, data, reply);
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -172,7 +185,7 @@
                     // same order.
                     data.writeLong(stampTime);
                     data.writeLong(totleTime);
-                    this.mRemote.transact(Stub.TRANSACTION_showTime, data, reply, 0);
+                    transactChecked(Stub.TRANSACTION_showTime, data, reply);
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -185,7 +198,7 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(Stub.DESCRIPTOR);
-                    this.mRemote.transact(Stub.TRANSACTION_showInput, data, reply, 0);
+                    transactChecked(Stub.TRANSACTION_showInput, data, reply);
                     reply.readException();
                 } finally {
                     reply.recycle();
